The home list tests cover how cards react to score changes, but only half of it. After a score update they check that the new "runs needed" line appears. They never check that the old line went away, or that the card was updated in place rather than added a second time. Nothing covers a match being removed on the server, neither while the screen is open nor after a restart. Collapsing a series is also never checked to leave the other groups alone. The tests should pin all of this down, because a live list that stacks or keeps stale cards is wrong.

The tests drive the home screen's expandable list against a StandInServer. They change match data over HTTP and poll a text dump of the laid-out rows until an expected string appears. The dump is built by `screen()`, which measures and lays the list out and then walks visible views. It appends each `TextView`'s text followed by "|". `await(text)` repeats `screen()` and `idle()` up to 100 times and then asserts that the text is present. That is the only way the tests wait for text today. It waits for something to arrive, never for something to leave.

That gap shapes what the tests can say. In `listShowsServerMatchesAndTheirChanges` the score of m1 is rewritten to "120,4,14.0" and the test awaits "59 runs needed in 36 balls". If the adapter added a second card for m1 instead of rebinding the first, the test would still pass. It would also pass if the old "84 runs needed in 52 balls" line stayed on screen beside the new one. Duplicated or stale cards are the typical way a listener-driven list goes wrong, so this is the first thing to sharpen.

The second gap is removal. The `put` helper can only write nodes, and no test covers a match that leaves the listing. The app presumably listens to the whole `liveMatches2` node, so a deleted child should make its card disappear. The header comment says some tests reopen the activity to check what lasts across a restart. Removal is a case where something must not last: once a match is gone on the server, a reopened activity must not show it from preferences or any other store.

The third gap is smaller. `seriesGroupCollapsesAndStaysCollapsed` clicks the "Tri-Nation Series" header and only asserts that the m1 card is no longer in the dump. A collapse that closed every group, or dropped other headers, would pass that check. After the reopen the test already expects "England won by 4 wickets" to show while Tri-Nation stays collapsed. So that match belongs to another group, and it can serve as the witness that only the tapped group closes.

To wait for absence I want a mirror of `await`. `awaitGone(text)` loops up to 100 rounds while the dump still contains the text, then asserts it is absent and returns the last dump. It keeps the same bound and the same return contract, so callers can check other text from the same moment. I keep it separate rather than adding a boolean to `await`. A flag would make every existing call site harder to read, and the failure messages differ: "not in" versus "still in".

To catch duplicated cards, checking `contains` is not enough; I need a count. A small static `count(shown, text)` counts whole-text occurrences in a dump. It uses the same "|"-wrapping trick that `row` uses: it prefixes the dump with "|" and searches for "|" + text + "|". That way "178-6" cannot match inside a longer text. I count the m1 score "178-6" rather than a team code. The upcoming match or the Current Series row could plausibly show "PAK" too, while PAK's 178-6 is specific to the one live card. The search restarts at the found index plus one. Because every needle begins with "|", overlapping hits cannot be double-counted in a way that matters here.

For removal I add a `delete(path)` helper. `put` builds its URL inline, and a second helper copying that string would give two places to keep in step with the server path. So I move the URL and method into a `request(path, method)` helper that returns the opened `HttpURLConnection`. `put` keeps its body handling and its check for response 200. `delete` just asserts 200 on a DELETE request. The comment about paths being relative to /testing/liveMatches2 moves onto `request`, where it now applies to both. The Javadoc on `port` says "The PUT helper builds its URLs from this", which becomes false, so it now names the request helpers. The file header also describes writes only over HTTP PUT, so it gains the DELETE removals.

I considered writing "null" through `put` instead, since a Firebase-style REST server treats that as a delete. Spelling the intent as DELETE is clearer in the test. It also does not depend on a convention the reader has to know. Whether the stand-in answers DELETE with 200 still has to be checked against the server, but the assertion fails loudly if it does not.

Here are the numbers for the sharpened update test. The target is 179. With "120,4,14.0", 179 − 120 = 59 runs remain and 120 − 84 = 36 balls, as the existing comment works out. Then I write a second score, "130,4,15.0". Fifteen overs are 90 balls, so 179 − 130 = 49 runs in 120 − 90 = 30 balls, and the dump should read "49 runs needed in 30 balls". After each update I assert that the previous line is gone and that `count(shown, "178-6")` is exactly 1. The second update matters because a bug that rebinds correctly once but adds a card on later changes would slip past a single update. I also assert "AUS|120-4*|14.0|" after the first change. That follows the same form as the seeded "AUS|95-3*|11.2|", so the chasing side's score and overs on the card are checked along with the summary line.

In the present code the dump after the first update would be accepted whether it held one PAK card or two. With the new assertions, a dump that contained "178-6|" twice fails with the whole dump in the message. The same goes for one that still held "84 runs needed", which is what a reader needs in order to see what stacked.

The new test `removedMatchLeavesTheListAndStaysGone` waits for the m1 card, deletes m1 and calls `awaitGone("84 runs needed")`. On that dump it asserts that "PAK|178-6|" is gone and that "England won by 4 wickets|" and "Starts in: " are still there. A removal must not rebuild the list empty or drop unrelated cards. Then it shuts the controller down itself, since `tearDown` handles only the latest one, calls `open()`, awaits the England result and asserts that the m1 card has not come back. Each test gets a fresh server from `setUp`, so deleting m1 here does not leak into other tests.

I deliberately do not assert that the Tri-Nation Series header disappears. I cannot be sure m1 is the only match in that series; the upcoming match may share it. A test that rests on that guess would be brittle. The same caution keeps me from asserting anything about a new group's expanded state while the activity runs. The existing m4 case reopens before checking precisely because groups open as the list first loads.

The collapse test gains one assertion block right after the click. The dump must still contain "Tri-Nation Series|" (the header stays, only its children go), "Test Championship|" and "England won by 4 wickets|". I store that dump in its own variable, `collapsed`, so the failure message shows it and it does not collide with the later `shown`. Existing assertions all stay as they are. The change only adds checks, and `put` behaves exactly as before for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's expandable list in HomeActivity. Each test starts a
  * StandInServer and an activity controller, then polls a text dump of the list until expected text
- * shows. Tests write match changes over HTTP PUT and check how cards and group headers react. Some
- * tests destroy the controller and call open() again to check what lasts across a restart.
+ * shows. Tests write match changes over HTTP PUT, remove matches over HTTP DELETE, and check how
+ * cards and group headers react. Some tests destroy the controller and call open() again to check
+ * what lasts across a restart.
  * tearDown pauses, stops and destroys whichever controller is current, then stops the server.
  */
 package unnamed;
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * The PUT helper builds its URLs from this, so it must be the same port the server was started
-     * on.
+     * The request helpers build their URLs from this, so it must be the same port the server was
+     * started on.
      */
     private final int port = Integer.getInteger("standin.port", 18765);
     private StandInServer server;
@@ -120,6 +121,31 @@
         String shown = screen();
         assertTrue(text + " not in " + shown, shown.contains(text));
         return shown;
+    }
+
+    /**
+     * Like await, but waits up to 100 rounds until the text no longer shows. The last dump is
+     * returned so callers can check what else is still there.
+     */
+    private String awaitGone(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && screen().contains(text); i++)
+            idle();
+        String shown = screen();
+        assertFalse(text + " still in " + shown, shown.contains(text));
+        return shown;
+    }
+
+    /**
+     * How many times the text shows as a whole text in a dump. As in row, both sides are wrapped
+     * in "|" so a longer text that contains it is not counted.
+     */
+    private static int count(String shown, String text) {
+        String whole = "|" + shown;
+        String needle = "|" + text + "|";
+        int count = 0;
+        for (int at = whole.indexOf(needle); at >= 0; at = whole.indexOf(needle, at + 1))
+            count++;
+        return count;
     }
 
     /** The list row that shows the text. */
@@ -136,11 +162,23 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Opens a request with the given method. Paths are relative to /testing/liveMatches2 on the
+     * local server, not to the app's database URL.
+     */
+    private HttpURLConnection request(String path, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/testing/liveMatches2/" + path + ".json").openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /** Removes the node at the path, as when a match leaves the listing. */
+    private void delete(String path) throws Exception {
+        assertEquals(200, request(path, "DELETE").getResponseCode());
+    }
+
     private void put(String path, String json) throws Exception {
-        // Paths are relative to /testing/liveMatches2 on the local server, not to the app's
-        // database URL.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/testing/liveMatches2/" + path + ".json").openConnection();
-        connection.setRequestMethod("PUT");
+        HttpURLConnection connection = request(path, "PUT");
         connection.setDoOutput(true);
         // Closing the stream ends the request body before the response code is read.
         try (OutputStream out = connection.getOutputStream()) {
@@ -160,7 +198,18 @@
         // 178, 120 runs after 14 overs (84 balls) leaves 179 − 120 = 59 runs and 120 − 84 = 36
         // balls.
         put("m1/k", "\"120,4,14.0\"");
-        await("59 runs needed in 36 balls");
+        shown = await("59 runs needed in 36 balls");
+        // The card changes in place: the old line is gone, AUS shows 120-4 after 14 overs, and
+        // PAK's score still stands on one card only.
+        assertFalse(shown, shown.contains("84 runs needed"));
+        assertTrue(shown, shown.contains("AUS|120-4*|14.0|"));
+        assertEquals(shown, 1, count(shown, "178-6"));
+        // A second change must not stack cards either: 179 − 130 = 49 runs and 120 − 90 = 30
+        // balls.
+        put("m1/k", "\"130,4,15.0\"");
+        shown = await("49 runs needed in 30 balls");
+        assertFalse(shown, shown.contains("59 runs needed"));
+        assertEquals(shown, 1, count(shown, "178-6"));
     }
 
     @Test
@@ -217,7 +266,12 @@
         // Clicking the header at its list position toggles the group as a tap would, and the match
         // card drops out of the laid-out rows.
         list().performItemClick(header, list().getPositionForView(header), 0);
-        assertFalse(screen().contains("84 runs needed"));
+        String collapsed = screen();
+        assertFalse(collapsed, collapsed.contains("84 runs needed"));
+        // Only the tapped group closes. Its header stays, and the other groups keep their headers
+        // and cards.
+        assertTrue(collapsed, collapsed.contains("Tri-Nation Series|") && collapsed.contains("Test Championship|")
+                && collapsed.contains("England won by 4 wickets|"));
         // After the reopen the group must still be collapsed, so its state outlives the activity.
         // Clicking the header once more expands it.
         controller.pause().stop().destroy();
@@ -268,4 +322,19 @@
             idle();
         assertEquals(View.GONE, indicator.getVisibility());
     }
+
+    @Test
+    public void removedMatchLeavesTheListAndStaysGone() throws Exception {
+        await("84 runs needed in 52 balls");
+        delete("m1");
+        // The card goes while the activity runs. Unrelated cards, finished and upcoming, stay.
+        String shown = awaitGone("84 runs needed");
+        assertFalse(shown, shown.contains("PAK|178-6|"));
+        assertTrue(shown, shown.contains("England won by 4 wickets|") && shown.contains("Starts in: "));
+        // After a reopen the card must not come back from anything stored before the removal.
+        controller.pause().stop().destroy();
+        open();
+        shown = await("England won by 4 wickets");
+        assertFalse(shown, shown.contains("84 runs needed") || shown.contains("PAK|178-6|"));
+    }
 }
